The parking list decodes each row's photo on the main thread every time the row is drawn, always at a fixed quarter scale. A large camera photo still loads at hundreds of pixels per side for a small thumbnail, so scrolling can stutter and memory use is higher than it needs to be, while small photos come out blurrier than necessary. Photos taken in portrait probably show sideways. Thumbnails should load in the background at a size that suits the row, appear upright, and never show another row's photo while loading. Loading should stop once the list reloads or the screen closes.

Today every call to getView in ParkingListAdapter builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile on itemList.get(position).GetImgURL(), then hands the result to thumbImg.setImageBitmap. All of this runs on the main thread. A ListView calls getView for every row that scrolls into view, so each new row means opening a JPEG from external storage and decoding it before the frame can be drawn. The comment above the call admits that the file is decoded again every time the row is drawn.

The fixed sample size is a second problem, separate from threading. A factor of 4 ignores both the photo's size and the thumbnail's size. The comment's own example is a 4000x3000 photo, which loads as 1000x750. That is 750,000 pixels, or about 3 MB at the default four bytes per pixel, for an image view that is probably less than a quarter of that width. A small 640x480 photo goes the other way and loads at 160x120, which may be smaller than the view, so it gets stretched and looks soft. The sample size should come from the photo's real dimensions and the size the row needs.

The third gap is orientation. BitmapFactory ignores EXIF, and camera apps probably store many portrait shots as landscape pixels with an orientation tag. Those rows would show the car park lying on its side. The photos here come straight from ACTION_IMAGE_CAPTURE into the sendtocar/parking folder, so this is the normal case for this screen, not an edge case.

I want to keep the change inside the thumbnail path and leave the database, the camera flow and the click handling alone. The decode moves into an AsyncTask subclass, ThumbnailTask, which is already in the platform, so nothing new is needed. getView calls loadThumbnail(thumbImg, path). That method clears the image view, tags it with the new task and starts the task. Decoding happens in two passes. The first pass uses inJustDecodeBounds to read the photo's size. Then readRotation asks ExifInterface for TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. The second pass decodes with a computed inSampleSize. If the rotation is non-zero, the bitmap is passed once through Matrix.postRotate and Bitmap.createBitmap, and the unrotated bitmap is recycled when createBitmap returned a new one.

For the sample size I take the largest power of two that keeps both sides at or above the requested size. Powers of two are what the JPEG decoder handles natively, and stopping before either side drops below the target keeps the thumbnail sharp. For a rotation of 90 or 270 I swap the source width and height before comparing, because the sides the view sees are the swapped ones. The requested size comes from thumbImg's layout params when they give a fixed pixel width or height. Otherwise it falls back to mDefaultThumbSize, which is 80dp converted with the display density once in onCreate. The 80dp figure is a fallback guess. The layout probably fixes the thumbnail size, in which case the params win.

Here is what the numbers give. For the 4000x3000 photo on a density-3 screen with the fallback, the target is 240x240. Halving stays at or above 240 on both sides through 8, which gives 500x375. The next step, 16, gives 250x187, and 187 is below 240, so the sample size stays at 8. The result is 187,500 pixels instead of today's 750,000, about a quarter of the memory. For the 640x480 photo and the same target, 2 gives 320x240, which still meets 240, and 4 gives 160x120, which does not. So it loads at 320x240 instead of today's 160x120, sharper and still small.

Background decoding brings its own edge case, and that case is why the view has to be cleared and tagged. ListView hands recycled convertViews back to getView. If a slow decode for row 3 finishes after that view has been reused for row 9, the old code would never have had the problem, but the new code could put row 3's photo into row 9. So loadThumbnail stores the task as thumbImg's tag, and onPostExecute sets the bitmap only if view.getTag() is still that task. The view is also set to null before the new decode starts, so a reused row is briefly blank rather than showing the previous spot's car. Nothing in this file used thumbImg's tag before, so this does not clash with the position tags on itemLayout, itemEditBtn and itemDelete.

There is also a case for skipping work. If getView is called again for the same view and the same path, and the task tagged on it has not been cancelled, loadThumbnail returns without clearing or restarting. Either the bitmap is already showing, or a decode for exactly that image is still running. If the tagged task is for a different path, it is cancelled and dropped from the list of running tasks. A null path clears the tag and leaves the view empty. That matches today's result, where decodeFile returns null and setImageBitmap(null) shows nothing.

Running tasks live in mThumbTasks, and cancelThumbnailTasks cancels all of them and clears the list. It is called from onDestroy before the database is closed, so no decode result reaches a row after the screen closes. It is also called in the SAVE_LOCATION branch of onActivityResult just before the list is queried again and a new adapter is set, because every row from the old list is about to be replaced. Each task removes itself from the list in onPostExecute and onCancelled, which both run on the main thread, as does every other access to the list, so no locking is needed. cancel(true) only posts onCancelled for later, so clearing the list right after the loop does not disturb the iteration. The view is held through a WeakReference, so a decode that is still running does not keep a discarded row's view alive.

The delete path needs no change. A confirmed delete removes the row and calls notifyDataSetInvalidated, and the rows redraw through getView. Any row whose path changed gets a fresh task, and any stale result is dropped by the tag check.

I considered keeping decodes on the main thread and only fixing the sample size. That would cut the memory, but scrolling would still wait on disk reads for every new row. I also considered storing decoded bitmaps keyed by path. That is a separate decision about memory budgets, and background decoding at the right size already removes the main cost. With the default serial executor the decodes run one after another. That is fine for a list of saved spots and keeps disk access orderly.

Comments have to be kept honest. The getView comment describing the fixed factor of 4 and the 1000x750 result becomes false, so it is replaced with one saying the photo is decoded off the main thread at a size that fits thumbImg. The reload comment in onActivityResult gains a note about cancelling the old rows' decodes. The class header gets a sentence on background, size-matched and upright thumbnails. The imports gain Matrix, ExifInterface, AsyncTask, IOException and WeakReference.

A test should pin down the sample-size rule: 4000x3000 against 240x240 gives 8, 640x480 gives 2, and a photo already smaller than the target gives 1. The sides must be swapped for a 90-degree orientation. A photo with no EXIF data or an unreadable file must come back with rotation 0. A list test should show that a row recycled to a different path never receives the earlier path's bitmap.

@@ -4,7 +4,9 @@
  * output file, then hands that photo's URI to Mando_Search_Parking_Save. Editing opens the same
  * screen with a row's stored index. Both return under SAVE_LOCATION, after which the list is
  * queried again and given a new adapter. mPhotoUri carries the photo location across the camera
- * round trip and goes into the instance state so it survives recreation.
+ * round trip and goes into the instance state so it survives recreation. Thumbnails are decoded
+ * off the main thread, sampled down to the size of the row's image view and turned upright from
+ * the photo's EXIF orientation.
  */
 package com.welvodor.app.sendtocar.search;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +40,8 @@
 import com.skplanet.tmap.ResultInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +69,13 @@
 	
 	private SendToCarDB mDBManager;
 	private UserFontTextView notiMsg;
+
+	/** Thumbnail edge, in dp, used when a row's image view has no fixed pixel size. */
+	private static final int DEFAULT_THUMB_DP = 80;
+	/** DEFAULT_THUMB_DP converted to pixels for this display. */
+	private int mDefaultThumbSize;
+	/** Thumbnail decodes still running, cancelled when the list is rebuilt or the screen closes. */
+	private final ArrayList<ThumbnailTask> mThumbTasks = new ArrayList<ThumbnailTask>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +95,7 @@
 		btnAdd.setOnClickListener(this);
 		
 		mDBManager = new SendToCarDB(this);
+		mDefaultThumbSize = (int)(DEFAULT_THUMB_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mParkingListInfo = mDBManager.SelectParking();
 
 		mAdapter = new ParkingListAdapter(this, mParkingListInfo);
@@ -99,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		// 메모리 해제
+		cancelThumbnailTasks();
 		mDBManager.Close();
 		super.onDestroy();
 
@@ -151,7 +167,9 @@
 		else if(requestCode == SAVE_LOCATION && resultCode == Activity.RESULT_OK) {
 			
 			// After a save the list is queried again and a new adapter replaces the old one,
-			// because the old adapter still holds the previous list object.
+			// because the old adapter still holds the previous list object. Decodes started for
+			// the old rows are cancelled first.
+			cancelThumbnailTasks();
 			mParkingListInfo = mDBManager.SelectParking();
 
 			notiMsg.setVisibility((mParkingListInfo.size() == 0) ? View.VISIBLE : View.GONE);
@@ -199,15 +217,106 @@
 			itemEditBtn.setOnClickListener(mListItemClickListener);
 			itemDelete.setOnClickListener(mListItemClickListener);
 			
-			// An inSampleSize of 4 keeps one pixel in four along each side, so a 4000x3000 photo
-			// loads as 1000x750, a sixteenth of the pixels. The file is decoded again each time
-			// the row is drawn.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap bmp = BitmapFactory.decodeFile(itemList.get(position).GetImgURL(), options);
-			thumbImg.setImageBitmap(bmp);
+			// The photo is decoded off the main thread at a size that fits thumbImg and shown
+			// once ready; until then the row's image stays empty.
+			loadThumbnail(thumbImg, itemList.get(position).GetImgURL());
 			
 			return v;
+		}
+	}
+	
+	/**
+	 * Shows the photo at path in thumbImg once it has been decoded. The view is cleared first so a
+	 * recycled row never shows the previous row's photo, and is tagged with its task so a decode
+	 * that finishes after the row has been reused for another spot is dropped.
+	 */
+	private void loadThumbnail(ImageView thumbImg, String path) {
+		Object current = thumbImg.getTag();
+		if (current instanceof ThumbnailTask) {
+			ThumbnailTask running = (ThumbnailTask)current;
+			if (path != null && path.equals(running.mPath) && !running.isCancelled())
+				return;
+			running.cancel(true);
+			mThumbTasks.remove(running);
+		}
+		thumbImg.setImageDrawable(null);
+		if (path == null) {
+			thumbImg.setTag(null);
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = thumbImg.getLayoutParams();
+		int reqWidth = (lp != null && lp.width > 0) ? lp.width : mDefaultThumbSize;
+		int reqHeight = (lp != null && lp.height > 0) ? lp.height : mDefaultThumbSize;
+
+		ThumbnailTask task = new ThumbnailTask(thumbImg, path, reqWidth, reqHeight);
+		thumbImg.setTag(task);
+		mThumbTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelThumbnailTasks() {
+		for (ThumbnailTask task : mThumbTasks)
+			task.cancel(true);
+		mThumbTasks.clear();
+	}
+
+	/**
+	 * Reads the photo's size first, then decodes it with the largest power-of-two sample size
+	 * that still covers reqWidth x reqHeight, and turns it upright.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int rotation = readRotation(path);
+		// A photo turned by 90 or 270 degrees fills the view with its sides swapped.
+		int srcWidth = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
+		int srcHeight = (rotation % 180 == 0) ? options.outHeight : options.outWidth;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null || rotation == 0)
+			return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Degrees the photo must turn clockwise to stand upright, 0 when it carries no orientation. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable header leaves the photo as it was stored.
+			return 0;
 		}
 	}
 	
@@ -274,4 +383,39 @@
 			}		
 		}
 	};
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		ThumbnailTask(ImageView view, String path, int reqWidth, int reqHeight) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return decodeThumbnail(mPath, mReqWidth, mReqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mThumbTasks.remove(this);
+			ImageView view = mViewRef.get();
+			// The row may have been reused for another spot while this photo was decoding.
+			if (view != null && view.getTag() == this)
+				view.setImageBitmap(bmp);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbTasks.remove(this);
+		}
+	}
 }
